The mapping from category id to icon exists only inside the row binding's executeBindings. Any other screen that wants the same icon, such as a category header, has to copy the id table and can drift from it. Expose a public lookup from category id to icon, with "no icon" for unlisted ids, and keep the row behaving exactly as today.

Today executeBindings reads the category id, falling back to 0 when the category or its id is missing. It then calls ViewUtils.show on the icon and walks an if-chain that compares the id against 1, 5, 2, 4, 3, the group 82/79/43/44 and 4321, setting a drawable for each. Any other id hides the icon. The table is the one piece of category knowledge this class holds, but it is fused to the ImageView calls, so nothing outside the row can ask which icon belongs to an id.

I want to lift the table into a public static method, iconFor(long), that returns the drawable resource for an id, or 0 when the id has no entry. executeBindings then asks it and either shows the icon with that resource or hides it. A static method fits better than an instance method because the answer depends only on the id, not on any view, and callers elsewhere have no binding at hand. I rule out returning a nullable Integer, because 0 is the usual "no resource" value on Android and generated drawable ids are probably never 0. I also rule out a Map, because the constants are plain R fields and the if-chain matches the style already in the file.

The row must behave exactly as it does now. The 0 fallback for a missing category or a null id still lands on no entry, so the icon is hidden. Recycled rows still need show to run before a resource is set, so the show call moves into the branch that has a resource, and I reword its comment to match. The name binding and the dirty-flag handling stay as they are. A test should pin iconFor for each listed id, including all four ids in the cheap-games group and 4321, and check that 0 and an unlisted id return 0.

Here are two examples. With Category(99L, "Puzzle"), the current chain reaches the final else and hides the icon. In the new version iconFor(99) returns 0 and the else branch hides it, which is the same. With Category(1L, "Best sellers"), the current code shows the icon and sets icon_best_seller. In the new version iconFor(1) returns R.drawable.icon_best_seller, which is non-zero, so the icon is shown and that resource is set.

@@ -90,6 +90,29 @@
         return false;
     }
 
+    /**
+     * Returns the drawable shown for a category id, or 0 when the id has no icon and rows hide it.
+     * Lets other views reuse the same mapping as the category rows.
+     */
+    public static int iconFor(long categoryId) {
+        if (categoryId == 1L) {
+            return R.drawable.icon_best_seller;
+        } else if (categoryId == 5L) {
+            return R.drawable.icon_free_games;
+        } else if (categoryId == 2L) {
+            return R.drawable.icon_most_played;
+        } else if (categoryId == 4L) {
+            return R.drawable.icon_new_releases;
+        } else if (categoryId == 3L) {
+            return R.drawable.icon_oppurtunities;
+        } else if (categoryId == 82L || categoryId == 79L || categoryId == 43L || categoryId == 44L) {
+            return R.drawable.icon_cheap_games;
+        } else if (categoryId == 4321L) {
+            return R.drawable.icon_collections;
+        }
+        return 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -119,23 +142,11 @@
         if ((dirtyFlags & 3L) != 0) {
             // icon chosen by the category id
             ImageView categoryIcon = this.icon;
-            // Shown first, so a recycled row that hid the icon for an unlisted id shows it again.
-            ViewUtils.show(categoryIcon);
-            if (categoryIdJavaLangLong0L == 1L) {
-                categoryIcon.setImageResource(R.drawable.icon_best_seller);
-            } else if (categoryIdJavaLangLong0L == 5L) {
-                categoryIcon.setImageResource(R.drawable.icon_free_games);
-            } else if (categoryIdJavaLangLong0L == 2L) {
-                categoryIcon.setImageResource(R.drawable.icon_most_played);
-            } else if (categoryIdJavaLangLong0L == 4L) {
-                categoryIcon.setImageResource(R.drawable.icon_new_releases);
-            } else if (categoryIdJavaLangLong0L == 3L) {
-                categoryIcon.setImageResource(R.drawable.icon_oppurtunities);
-            } else if (categoryIdJavaLangLong0L == 82L || categoryIdJavaLangLong0L == 79L
-                    || categoryIdJavaLangLong0L == 43L || categoryIdJavaLangLong0L == 44L) {
-                categoryIcon.setImageResource(R.drawable.icon_cheap_games);
-            } else if (categoryIdJavaLangLong0L == 4321L) {
-                categoryIcon.setImageResource(R.drawable.icon_collections);
+            int iconRes = iconFor(categoryIdJavaLangLong0L);
+            if (iconRes != 0) {
+                // Shown again, so a recycled row that hid the icon for an unlisted id shows it.
+                ViewUtils.show(categoryIcon);
+                categoryIcon.setImageResource(iconRes);
             } else {
                 // Ids with no entry, including the 0 fallback, hide the icon instead of keeping a
                 // stale image.
